The pet card sheet picks its analytics link by enrollment state in two places, for the sheet view and for add-pet-profile, and each repeats both full link strings and the report call. Make that choice live in one place so the links cannot drift apart, with every reported value unchanged.

When the sheet view is reported, two sibling branches test `petCardModel.added` and then `!petCardModel.added`. They differ only in the `MODAL_LINK` string, and each ends with the same `AnalyticsReporter.reportAction` call. The webview navigation handler repeats the pattern with an if/else for the add-pet-profile link. The enrollment rule itself is simple: an enrolled card uses the prefix `pet-health-savings-card`, and any other card uses `pet-health-savings-card-wallet`. That rule is currently spread over four string literals, so renaming a prefix means finding all of them.

I want one private function, `reportEnrollmentLink`, that takes the caller's map and the part of the link after the bar, chooses the prefix and sends the report. Turning each pair of branches into a conditional string would remove the repeated report calls, but the prefix choice would still exist twice. The function takes the existing map instead of building one, because each caller has already created its own and anything it has put there must still be sent.

The second view branch is the exact negation of the first, so `else` covers the same case and makes it plain that no third state exists. The campaign branch above stays separate, because it must set `campaign_ID` to null after its own report. In the navigation handler, the report still follows `navigateSafely`, so the order there does not change.

With `added` true, the view link is `pet-health-savings-card|view` today, and the prefix joined to `view` gives the same string. With `added` false, the navigation handler sends `pet-health-savings-card-wallet|add-pet-profile`, and the function produces that as well. A test should pin down all four combinations of enrollment state and suffix, checking the full `MODAL_LINK` value and that exactly one `PET_CARD_WALLET` action is reported each time. The bar separator deserves an exact comparison, since it now comes from a string template.

@@ -141,15 +141,14 @@
                 AnalyticsReporter.reportAction(AnalyticsAction.PET_CARD_WALLET, map)
                 AppsFlyerWrapper.getInstance().campaign_ID = null
             }
-            petCardModel.added -> {
-                map[DataKeys.MODAL_LINK] = "pet-health-savings-card|view"
-                AnalyticsReporter.reportAction(AnalyticsAction.PET_CARD_WALLET, map)
-            }
-            !petCardModel.added -> {
-                map[DataKeys.MODAL_LINK] = "pet-health-savings-card-wallet|view"
-                AnalyticsReporter.reportAction(AnalyticsAction.PET_CARD_WALLET, map)
-            }
-        }
+            else -> reportEnrollmentLink(map, "view")
+        }
+    }
+
+    private fun reportEnrollmentLink(map: HashMap<DataKeys, Any?>, linkSuffix: String) {
+        val linkPrefix = if (petCardModel.added) "pet-health-savings-card" else "pet-health-savings-card-wallet"
+        map[DataKeys.MODAL_LINK] = "$linkPrefix|$linkSuffix"
+        AnalyticsReporter.reportAction(AnalyticsAction.PET_CARD_WALLET, map)
     }
 
     private fun setObserver() {
@@ -195,13 +194,7 @@
                     navigateSafely(event.screenNavigationAction, event.extraData)
                     // The analytics link depends on whether the card was already enrolled when the
                     // sheet opened.
-                    if (petCardModel.added) {
-                        map[DataKeys.MODAL_LINK] = "pet-health-savings-card|add-pet-profile"
-                        AnalyticsReporter.reportAction(AnalyticsAction.PET_CARD_WALLET, map)
-                    } else {
-                        map[DataKeys.MODAL_LINK] = "pet-health-savings-card-wallet|add-pet-profile"
-                        AnalyticsReporter.reportAction(AnalyticsAction.PET_CARD_WALLET, map)
-                    }
+                    reportEnrollmentLink(map, "add-pet-profile")
                 }
             }
 
